The chosen inspection filter does not survive a rebuild of the list. When a status update reloads the rows, the chip still names a filter while every row is back, and text in the search box stops applying too. Removing a filter that matched nothing leaves the "no result" label above the full list, and a stored filter on an asset with no inspections hides the no-data message and leaves a blank screen. The chip, labels, search text and rows should always agree, however the list gets reloaded, so inspectors can trust what they see.

The screen has one list of candidate rows, mainTempList, and five ways of putting rows on display. loadData binds everything, and four near copies, withenforceloadData, withoutenforceloadData, Group_inspection_loadData and Single_inspection_loadData, each bind a subset. Nothing remembers which of the five ran last. The chip text is set by whoever calls a loader, so chip and rows agree only while each caller pairs them correctly.

That pairing breaks as soon as the list is rebuilt for another reason. loadInspectionList ends by calling loadData whenever mainTempList has a row, and the status call rebuilds the list after it writes server statuses. loadData neither knows about a filter nor touches the chip, so the filter silently falls off.

Take an asset with three rows: A with enforced time and one record for its uuid, B without enforced time and three records, C without enforced time and one record. The user picks the enforced-time filter and sees A under a chip reading "With Enforce Time". A status response arrives, and today the adapter is built from all of mainTempList, so A, B and C appear under the same chip. With the filter remembered and applied inside loadData, the rebuild shows A again and the chip is still true.

The empty-result label has a related fault. The loaders set txt_no_result_inspection, but the chip's click handler only hides the chip, clears the stored text and calls loadData. If the asset has only A and C and the user picks the group filter, no uuid has more than one record, so the label becomes visible. Tapping the chip then binds both rows with the label still showing. The Backpressed branch hides the label itself, which shows that the chip handler simply forgets to.

The third fault is at creation. For an asset with no rows, loadInspectionList shows txtNoData and hides rcy. If AppController still holds "withTime", onCreateView then hides txtNoData and calls withenforceloadData, which makes rcy visible with an empty adapter. The label is updated only inside the row loop, and that loop never runs, so the user is left with a chip and probably nothing else.

I could patch each symptom: hide the label in the chip handler, reapply a filter after loadInspectionList, guard the four blocks in onCreateView. That keeps five binding routines and needs every future caller to know the ritual. The cause is that the current filter is not a piece of state, so I make it one: an activeFilter field, with loadData as the only routine that binds the main list and the only one that decides chip, messages and rows.

A small private enum fits the field. Each value carries the text stored in AppController and the text on the chip, the latter of which is today repeated between onCreateView and onActivityResult. The stored texts stay "withTime", "WithoutTime", "GroupInspection" and "SingleInspection", compared ignoring case as before, and an unknown or empty text means no filter. The four conditions move unchanged into one matching method: isEnforceTime, its negation, a getCountofUUIDData result above 1, and a result of exactly 1.

I considered reading AppController on every load instead of keeping a field. But onActivityResult acts on the intent extras and never writes the stored text itself; the filter activity probably does, but this fragment should not come to depend on it. So the stored text seeds the field when the view is created, the extras set it afterwards, and the chip handler still clears the stored text as it does now.

Order matters in onCreateView. initView already loads the list, so the field has to be set just before it. The first load is then already filtered, and the four blocks after the key listener have nothing left to do. It also means a stored filter no longer binds the full list only to replace it a moment later.

In loadData the chip is settled first, ahead of the early return, so an asset without rows still shows which filter is stored. The early return shows the no-data message and now also hides the empty-result label, so the two messages cannot stand together. loadInspectionList can then call loadData in every case and only has to set the generic heading itself when there are no rows. With rows present, the heading still comes from the first row of mainTempList, not from the first filtered one, so it does not depend on the filter.

The search box needs the same care. Each load creates a new adapter, and the typed text was given only to the old one, so any reload shows unsearched rows beneath a box that still holds a query. After setting the adapter, loadData passes any non-empty query to its filter. Search then works within the filtered rows, since the adapter is built from those. FragmentInspectionListAdapter also sets txt_no_result_inspection to visible or gone, so that field keeps its name and visibility, and loadData sets the label before starting the search so that the search outcome has the last word.

There are three small differences a user could notice beyond the repairs. Picking a filter now goes through loadData, so each row's schedules for the day are read again, which tapping the chip already does; that is one query per row on a list with at most one row per group. And onActivityResult no longer shows the chip before looking at the extras. Today an OK result with no extra set to true reveals the chip with whatever text it last had, although no filter was applied; now that result leaves the screen as it was. The order in which the extras are examined stays the same.

Removing the chip while a query is present also behaves differently: the rows stay narrowed by the query, where before they all came back under a box still holding text. I think that is the right reading, because the chip stands for the filter and the box for the search, and each has its own way to be cleared. The adapter now receives a separate list holding the kept rows, so mainTempList stays complete for the next choice of filter.

A test should pin the agreement, not the structure. With rows A, B and C it should choose each filter, trigger a rebuild, and check that the rows and chip text are unchanged: A for enforced time, B and C for the opposite, B for group, A and C for single. It should also check that the label disappears when a filter with no matches is removed, that an asset without rows shows the no-data message even with "withTime" stored, and that a typed query still narrows the rows after a rebuild, allowing for the adapter's filter publishing its result asynchronously.

@@ -3,8 +3,8 @@
  * a list with one row per maintenance group. initView reads the groups from the local
  * DatabaseHelper and calls loadInspectionList, which picks one schedule per group into
  * mainTempList. loadData then attaches each group's schedules for today to its row and binds the
- * RecyclerView. The filter activity and the process-wide filter text in AppController narrow that
- * same mainTempList into a fresh adapter. Row taps either navigate to the details screen or open a
+ * RecyclerView to the rows the active filter keeps; that filter comes from the filter activity or
+ * the process-wide text in AppController. Row taps either navigate to the details screen or open a
  * group dialog. A Volley status call writes server statuses into the database and rebuilds the
  * list, retrying once a token refresh reports back.
  */
@@ -83,7 +83,7 @@
     private View view;
     /**
      * Static, so it holds the view of the most recently initialised instance and other classes can
-     * reach it; the four filter loaders toggle it to show an empty filter result.
+     * reach it; loadData shows it when the active filter keeps no row.
      */
     public static TextView txt_no_result_inspection;
     FragmentInspectionListAdapter childRecyclerAdapter;
@@ -106,8 +106,8 @@
     private ArrayList<InspectionListModel> mainList;
 
     /**
-     * The list actually shown: at most one schedule per group, chosen by loadInspectionList. Every
-     * filter loader reads from it and never changes it.
+     * The unfiltered rows: at most one schedule per group, chosen by loadInspectionList. loadData
+     * binds those the active filter keeps and never adds or drops any here.
      */
     private ArrayList<InspectionListModel> mainTempList;
     private ArrayList<InspectionGroupModel> groupModelLists;
@@ -131,8 +131,6 @@
      * True while the search box holds text; set by the query listener.
      */
     private boolean isSearch = false;
-    private ArrayList<InspectionListModel> Single_inspection_list;
-    private ArrayList<InspectionListModel> Group_inspection_list;
 
     RelativeLayout Inspection_layout_search;
     LinearLayout Inspection_layout_title;
@@ -145,8 +143,40 @@
      * inspection dashboard.
      */
     private boolean isUnivSearch;
-    private ArrayList<InspectionListModel> enforceListData;
-    private ArrayList<InspectionListModel> withoutenforceListData;
+    /**
+     * The filter every loadData applies; it also decides the chip.
+     */
+    private InspectionFilter activeFilter = InspectionFilter.NONE;
+
+    /**
+     * The filters a user can pick, each with the text AppController holds for it and the text
+     * shown on the chip.
+     */
+    private enum InspectionFilter {
+        NONE("", ""),
+        WITH_TIME("withTime", "With Enforce Time"),
+        WITHOUT_TIME("WithoutTime", "Without Enforce Time"),
+        GROUP("GroupInspection", "Group Inspection"),
+        SINGLE("SingleInspection", "Single Inspection");
+
+        final String storedText;
+        final String chipText;
+
+        InspectionFilter(String storedText, String chipText) {
+            this.storedText = storedText;
+            this.chipText = chipText;
+        }
+
+        // Ignores case; any text that names no filter means NONE.
+        static InspectionFilter fromStoredText(String text) {
+            for (InspectionFilter filter : values()) {
+                if (filter.storedText.equalsIgnoreCase(text)) {
+                    return filter;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Converts a "dd/MMM/yyyy" string with an English month abbreviation such as "Mar" into
@@ -242,6 +272,9 @@
         isUnivSearch = getArguments().getBoolean("is_univ", false);
         helper = new DatabaseHelper(mContext);
         refrechTokenForFragment = new RefrechTokenForFragment(this, mContext);
+        // Restores the filter kept in AppController across recreation of this view. It has to be
+        // set before initView, which already loads the list.
+        activeFilter = InspectionFilter.fromStoredText(AppController.getInstance().getInspectionFilterTime());
         initView(view);
         // The root view has to be focusable and focused, or the key listener below never receives
         // the hardware back key.
@@ -266,100 +299,34 @@
                 return false;
             }
         });
-        // Re-applies the filter kept in AppController across recreation of this view. Each check
-        // compares against one of four exact texts, ignoring case, so only a known value shows the
-        // chip; an empty value leaves the unfiltered list from initView.
-        if (AppController.getInstance().getInspectionFilterTime().equalsIgnoreCase("withTime")) {
-            chipButton.setText("With Enforce Time");
-            chipButton.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
-            withenforceloadData();
-        }
-
-        if (AppController.getInstance().getInspectionFilterTime().equalsIgnoreCase("WithoutTime")) {
-            chipButton.setText("Without Enforce Time");
-            txtNoData.setVisibility(View.GONE);
-            chipButton.setVisibility(View.VISIBLE);
-            withoutenforceloadData();
-        }
-
-        if (AppController.getInstance().getInspectionFilterTime().equalsIgnoreCase("GroupInspection")) {
-            chipButton.setText("Group Inspection");
-            chipButton.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
-            Group_inspection_loadData();
-        }
-
-        if (AppController.getInstance().getInspectionFilterTime().equalsIgnoreCase("SingleInspection")) {
-            chipButton.setText("Single Inspection");
-            chipButton.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
-            Single_inspection_loadData();
-        }
         return view;
     }
 
     /**
-     * Keeps the rows whose uuid has more than one database record, meaning group inspections, and
-     * binds them to a new adapter without touching mainTempList.
-     */
-    private void Group_inspection_loadData() {
-        Group_inspection_list = new ArrayList<>();
-        for (int j = 0; j < mainTempList.size(); j++) {
-            daysArryList = new ArrayList<>();
-            model = mainTempList.get(j);
-            // getCountofUUIDData is queried once per row; a count of exactly 1 goes to
-            // Single_inspection_loadData instead, so the two filters never share a row.
-            if (helper.getCountofUUIDData(model.getStrUUID()) > 1) {
-                Group_inspection_list.add(mainTempList.get(j));
-            }
-            // The empty-result label is only updated inside the loop, so with an empty
-            // mainTempList it keeps whatever state it had before.
-            if (Group_inspection_list.size() == 0) {
-                txt_no_result_inspection.setVisibility(View.VISIBLE);
-            } else {
-                txt_no_result_inspection.setVisibility(View.GONE);
-            }
-        }
-        txtNoData.setVisibility(View.GONE);
-        rcy.setVisibility(View.VISIBLE);
-        childRecyclerAdapter = new FragmentInspectionListAdapter(Group_inspection_list, mContext, FragmentInspectionChecklist.this, true);
-        rcy.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        rcy.setLayoutManager(layoutManager);
-        // The cache size equals the row count, so no row view is recycled while scrolling.
-        rcy.setItemViewCacheSize(Group_inspection_list.size());
-        CommonHelper.setDefaultItemAnimator(rcy);
-        rcy.setAdapter(childRecyclerAdapter);
-    }
-
-    /**
-     * Mirror of Group_inspection_loadData that keeps the rows whose uuid has exactly one database
-     * record.
-     */
-    private void Single_inspection_loadData() {
-        Single_inspection_list = new ArrayList<>();
-        for (int j = 0; j < mainTempList.size(); j++) {
-            daysArryList = new ArrayList<>();
-            model = mainTempList.get(j);
-            if (helper.getCountofUUIDData(model.getStrUUID()) == 1) {
-                Single_inspection_list.add(mainTempList.get(j));
-            }
-            if (Single_inspection_list.size() == 0) {
-                txt_no_result_inspection.setVisibility(View.VISIBLE);
-            } else {
-                txt_no_result_inspection.setVisibility(View.GONE);
-            }
-        }
-        txtNoData.setVisibility(View.GONE);
-        rcy.setVisibility(View.VISIBLE);
-        childRecyclerAdapter = new FragmentInspectionListAdapter(Single_inspection_list, mContext, FragmentInspectionChecklist.this, true);
-        rcy.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        rcy.setLayoutManager(layoutManager);
-        rcy.setItemViewCacheSize(Single_inspection_list.size());
-        CommonHelper.setDefaultItemAnimator(rcy);
-        rcy.setAdapter(childRecyclerAdapter);
+     * Makes the given filter the active one, replacing any earlier one, and rebinds the list.
+     */
+    private void applyFilter(InspectionFilter filter) {
+        activeFilter = filter;
+        loadData();
+    }
+
+    /**
+     * Tells whether the active filter keeps the given row. A uuid with more than one database
+     * record is a group inspection, one with exactly one record a single inspection.
+     */
+    private boolean matchesActiveFilter(InspectionListModel row) {
+        switch (activeFilter) {
+            case WITH_TIME:
+                return row.isEnforceTime();
+            case WITHOUT_TIME:
+                return !row.isEnforceTime();
+            case GROUP:
+                return helper.getCountofUUIDData(row.getStrUUID()) > 1;
+            case SINGLE:
+                return helper.getCountofUUIDData(row.getStrUUID()) == 1;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -394,105 +361,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
             if (resultCode == getActivity().RESULT_OK) {
-                chipButton.setVisibility(View.VISIBLE);
                 // Only the first extra present is acted on, in this order: EnforceTime,
                 // withOutEnforceTime, Backpressed, GroupInspection, SingleInspection.
                 if (data != null && data.hasExtra("EnforceTime")) {
                     if (data.getBooleanExtra("EnforceTime", false)) {
-                        chipButton.setText("With Enforce Time");
-                        withenforceloadData();
+                        applyFilter(InspectionFilter.WITH_TIME);
                     }
 
                 } else if (data != null && data.hasExtra("withOutEnforceTime")) {
 
                     if (data.getBooleanExtra("withOutEnforceTime", false)) {
-                        chipButton.setText("Without Enforce Time");
-                        withoutenforceloadData();
+                        applyFilter(InspectionFilter.WITHOUT_TIME);
                     }
                 } else if (data != null && data.hasExtra("Backpressed")) {
 
                     // Backpressed means no filter: the chip and the empty-result label are hidden
                     // and the full list is rebuilt.
                     if (data.getBooleanExtra("Backpressed", false)) {
-                        chipButton.setVisibility(View.GONE);
-                        txt_no_result_inspection.setVisibility(View.GONE);
-                        loadData();
+                        applyFilter(InspectionFilter.NONE);
                     }
                 } else if (data != null && data.hasExtra("GroupInspection")) {
 
                     if (data.getBooleanExtra("GroupInspection", false)) {
-                        chipButton.setText("Group Inspection");
-                        txt_no_result_inspection.setVisibility(View.GONE);
-                        Group_inspection_loadData();
+                        applyFilter(InspectionFilter.GROUP);
                     }
                 } else if (data != null && data.hasExtra("SingleInspection")) {
 
                     if (data.getBooleanExtra("SingleInspection", false)) {
-                        chipButton.setText("Single Inspection");
-                        txt_no_result_inspection.setVisibility(View.GONE);
-                        Single_inspection_loadData();
+                        applyFilter(InspectionFilter.SINGLE);
                     }
                 }
             }
         }
-    }
-
-
-    /**
-     * Keeps the rows flagged with enforced time. The result is rebuilt on every call from
-     * mainTempList, so switching filters never stacks one on another.
-     */
-    private void withenforceloadData() {
-        enforceListData = new ArrayList<>();
-        for (int j = 0; j < mainTempList.size(); j++) {
-            daysArryList = new ArrayList<>();
-            if (mainTempList.get(j).isEnforceTime()) {
-                enforceListData.add(mainTempList.get(j));
-            }
-
-            if (enforceListData.size() == 0) {
-                txt_no_result_inspection.setVisibility(View.VISIBLE);
-            } else {
-                txt_no_result_inspection.setVisibility(View.GONE);
-            }
-        }
-        txtNoData.setVisibility(View.GONE);
-        rcy.setVisibility(View.VISIBLE);
-        childRecyclerAdapter = new FragmentInspectionListAdapter(enforceListData, mContext, FragmentInspectionChecklist.this, true);
-        rcy.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        rcy.setLayoutManager(layoutManager);
-        rcy.setItemViewCacheSize(enforceListData.size());
-        CommonHelper.setDefaultItemAnimator(rcy);
-        rcy.setAdapter(childRecyclerAdapter);
-    }
-
-    /**
-     * Complement of withenforceloadData; together the two cover every row of mainTempList exactly
-     * once.
-     */
-    private void withoutenforceloadData() {
-        withoutenforceListData = new ArrayList<>();
-        for (int j = 0; j < mainTempList.size(); j++) {
-            daysArryList = new ArrayList<>();
-            if (!mainTempList.get(j).isEnforceTime()) {
-                withoutenforceListData.add(mainTempList.get(j));
-            }
-            if (withoutenforceListData.size() == 0) {
-                txt_no_result_inspection.setVisibility(View.VISIBLE);
-            } else {
-                txt_no_result_inspection.setVisibility(View.GONE);
-            }
-        }
-        txtNoData.setVisibility(View.GONE);
-        rcy.setVisibility(View.VISIBLE);
-        childRecyclerAdapter = new FragmentInspectionListAdapter(withoutenforceListData, mContext, FragmentInspectionChecklist.this, true);
-        rcy.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        rcy.setLayoutManager(layoutManager);
-        rcy.setItemViewCacheSize(withoutenforceListData.size());
-        CommonHelper.setDefaultItemAnimator(rcy);
-        rcy.setAdapter(childRecyclerAdapter);
     }
 
     /**
@@ -552,9 +452,8 @@
 
                 // Tapping the chip drops any filter: it clears the stored filter text and rebinds
                 // the full mainTempList.
-                chipButton.setVisibility(View.GONE);
                 AppController.getInstance().setInspectionFilterTime("");
-                loadData();
+                applyFilter(InspectionFilter.NONE);
             }
         });
 
@@ -722,25 +621,26 @@
                 return false;
             }
         });
-        // With no row at all, the generic heading and the no-data message are shown and loadData
-        // is skipped.
-        if (mainTempList.size() > 0) {
-            loadData();
-        } else {
-            txtNoData.setVisibility(View.VISIBLE);
-            rcy.setVisibility(View.GONE);
+        // With no row at all, the heading is the generic one and loadData shows the no-data
+        // message.
+        if (mainTempList.isEmpty()) {
             txtHeadingName.setText("Inspection Checklist");
         }
-    }
-
-    /**
-     * Binds mainTempList unfiltered, first giving each row the list of its group's schedules, so
-     * the adapter can show them.
+        loadData();
+    }
+
+    /**
+     * Binds the rows of mainTempList that the active filter keeps, first giving each row the list
+     * of its group's schedules, so the adapter can show them. Every change of the list goes
+     * through here, so the chip, the messages and the rows always agree.
      */
     private void loadData() {
+        chipButton.setText(activeFilter.chipText);
+        chipButton.setVisibility(activeFilter == InspectionFilter.NONE ? View.GONE : View.VISIBLE);
         // The early return keeps mainTempList.get(0) in the heading below from failing on an empty
         // list.
         if (mainTempList.isEmpty()) {
+            txt_no_result_inspection.setVisibility(View.GONE);
             txtNoData.setVisibility(View.VISIBLE);
             rcy.setVisibility(View.GONE);
             return;
@@ -771,13 +671,26 @@
         // The heading uses the equipment or space name of the first row, followed by the asset
         // code in parentheses.
         txtHeadingName.setText(mainTempList.get(0).getStrEquipmentSpaceName() + " (" + strQRCode + ")");
-        childRecyclerAdapter = new FragmentInspectionListAdapter(mainTempList, mContext, FragmentInspectionChecklist.this, true);
+        ArrayList<InspectionListModel> filteredList = new ArrayList<>();
+        for (InspectionListModel row : mainTempList) {
+            if (matchesActiveFilter(row)) {
+                filteredList.add(row);
+            }
+        }
+        txt_no_result_inspection.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
+        childRecyclerAdapter = new FragmentInspectionListAdapter(filteredList, mContext, FragmentInspectionChecklist.this, true);
         rcy.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rcy.setLayoutManager(layoutManager);
-        rcy.setItemViewCacheSize(mainTempList.size());
+        // The cache size equals the row count, so no row view is recycled while scrolling.
+        rcy.setItemViewCacheSize(filteredList.size());
         CommonHelper.setDefaultItemAnimator(rcy);
         rcy.setAdapter(childRecyclerAdapter);
+        // The new adapter starts unsearched, so text still in the search box is applied again.
+        String searchText = Inspection_searchVieworder.getQuery().toString();
+        if (!searchText.isEmpty()) {
+            childRecyclerAdapter.getFilter().filter(searchText);
+        }
     }
 
     @Override
